In the class detail screen the toolbar slides away once the header has scrolled past, and it comes back only when the reader returns almost to the top. In a long description that leaves no on-screen way out without scrolling all the way back.

Scrolling back at any depth should bring the toolbar into view, and scrolling on should take it away again. It must be readable over the description text and must not come to rest half shown. Scrolling down from the top should look as it does today, with the toolbar leaving along with the header.

The toolbar's vertical position is a pure function of the scroll position today. `onScrollChanged` works out where the toolbar should start moving, subtracts the current `scrollY`, clamps the result and writes it as a translation. Nothing in that calculation knows which way the reader is moving, so the only way to see the toolbar again is to scroll back into the narrow band where it left.

The figures in the existing comment make this concrete. On a density-1 phone with a 24 px back image, the height plus two 17 dp margins is 58, so the toolbar starts to leave at 122 and is 58 px up from scroll position 180 onwards. At 400 it sits at -58. If the reader pulls back to 370 it is still at -58, and it stays there until the position drops below 180. The toolbar's travel is measured from `backImage`, so that image is probably inside it and goes with it.

The callbacks already hold what a better behaviour needs. `onScrollChanged` receives a `dragging` flag that it ignores, `onUpOrCancelMotionEvent` is empty, and the scroll code cancels a toolbar animation before setting the translation. So the scroll view already reports both movement and finger release, and the animator library is in use. I can build this within the fragment without touching the layout.

The rule I want is that the toolbar moves with the scroll distance, but never sits higher than the position it has today. I take its present translation, add the last scroll position, subtract the new one, and clamp the result between today's position and 0. I call today's position the docked offset. Scrolling back by 30 px then lowers the toolbar by 30 px wherever the reader is, and scrolling on raises it by the same amount.

With the same numbers, going from 400 to 370 gives -58 + 30 = -28, and reaching 342 gives 0, fully open. Going on from 342 to 400 takes it back to -58. On the way down from the top nothing differs: at 150 the docked offset is -28, and the moved offset from a toolbar that was at 0 at position 122 is also -28. If one event jumps from 0 to 150, the moved offset is -150 and the clamp lifts it to -28, as now.

An alternative is to keep the position tied to the scroll and run a show or hide animation from `onUpOrCancelMotionEvent`, using its `ScrollState`. I don't like it here because a fling keeps delivering scroll events after the finger lifts, and each of those cancels the running animation. It would need a shown flag, an animating flag and a rule for handing control back near the header. Following the distance needs no such handover, because every event starts from wherever the toolbar actually is, even in the middle of an animation.

Following the distance does leave one gap: the reader can stop with the toolbar half out. So when movement ends I let it settle to the nearer end, which at depth means 0 or -58. At -28 it opens, since that is past the midpoint of -29; at -38 it closes. When the docked offset is still above -58, meaning the header has not fully gone, I always open it. Closing there would have to stop at a partial position, which is the very thing I want to avoid for a toolbar that has come loose.

Knowing when movement ends is the subtle part, because release and rest are not the same moment. I restart a short 100 ms wait on finger release and on every scroll event that is not a drag, and clear it on every event that is. A fling therefore keeps pushing the settle back until it runs out, and a drag with a pause in it is never interrupted. The settle itself takes 200 ms, and any later scroll event cancels it and continues from the point it reached.

The toolbar also has to be readable away from the header. It was designed to sit over the picture, so its own background is probably transparent, and an icon over body text would be hard to make out. While the toolbar is lower than its docked offset I give it `theme_color`, which this view already uses for the scroll edge glow. Once it coincides with the docked offset it gets its own background back. Whether the back icon contrasts well with that colour still has to be checked on a device.

Swapping the background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the saved background if the layout happens to use a plain colour. I therefore set a new `ColorDrawable` each time the toolbar comes loose and keep the original drawable untouched. The swap happens only when the state flips, so ordinary scroll events cost nothing extra.

The delayed settle brings a lifetime concern. It measures the toolbar through `getActivity()`, so it must not run after the view is gone. I clear it in `onDestroyView`. I use a main-thread `Handler` of the fragment's own instead of posting on the toolbar, because dismissing a dialog detaches its views before that callback, and on older platforms a detached view does not reliably remove what it posted earlier. A handler that the fragment owns removes it regardless.

View creation needs a matching reset. A freshly inflated toolbar has translation 0 and its own background, so the last scroll position goes back to 0, the loose flag is cleared and the background is read again, all before the scroll callbacks are attached. If the scroll view then restores a deep position, the first event jumps from 0 to that depth and the clamp puts the toolbar at its docked offset, exactly where it goes today.

Both the scroll handler and the settle need the travel distance and the docked offset, and the present lines already spell out the tablet expression twice. I pull each into its own method and keep the arithmetic, including the truncation to int, so 122 and -58 come out as before. The header image keeps its translation. The fragment is created through `newInstance` with the class data, and that is unaffected. The overview comment at the top of the class file mentions the toolbar sliding up, so it should mention the return too.

A test should pin the offsets for a sequence of positions: 0, 122, 150, 180 and 400 going down, which must match today, then 370 and 342 coming back, which must give -28 and 0. It should also check the settle from -28 and from -38 at depth, and one case between 122 and 180 where it must open. Last, it should destroy the view with a settle pending and confirm that nothing runs afterwards. By hand I would check that the toolbar is no taller than its travel, since any remainder would keep the solid colour after closing until the next scroll event.

@@ -3,7 +3,8 @@
  * through newInstance, is read in onCreate and is written into the views in onCreateView. onResume
  * shows a progress indicator the first time. onActivityCreated asks MobileApi for the time, and
  * onTaskSuccess then sets the status line and dismisses that progress. Scroll callbacks move the
- * header image at half speed and slide the toolbar up with it. Two broadcast receivers, registered
+ * header image at half speed and slide the toolbar up with it; further down, scrolling back brings
+ * the toolbar in again over the description. Two broadcast receivers, registered
  * in onCreate and unregistered in onDestroy, can refetch the time or close the dialog. The back
  * key and the back image both dismiss it.
  */
@@ -16,8 +17,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -126,6 +130,41 @@
     private int actionBarSize;
 
     /**
+     * Milliseconds without scroll movement after which a half shown toolbar is settled.
+     */
+    private static final int TOOLBAR_SETTLE_DELAY = 100;
+    /**
+     * Length of the settle animation in milliseconds.
+     */
+    private static final int TOOLBAR_SETTLE_DURATION = 200;
+
+    /**
+     * Scroll position of the previous scroll event, from which the moved distance is taken.
+     */
+    private int lastScrollY;
+    /**
+     * True while the toolbar is lower than the position that belongs to the header, so that it
+     * covers the description and needs a solid background.
+     */
+    private boolean isToolbarFloating;
+    /**
+     * Background from the layout, put back when the toolbar is docked to the header again.
+     */
+    private Drawable toolbarDockedBackground;
+
+    /**
+     * Own handler instead of View.postDelayed: the dialog may detach the views before
+     * onDestroyView, and the pending settle must still be removable then.
+     */
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToolbar();
+        }
+    };
+
+    /**
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String SUB_SCRIBE_DATA = "SUB_SCRIBE_DATA";
@@ -244,6 +283,11 @@
 
         backImage.setOnClickListener(this);
         cancelSessionButton.setOnClickListener(this);
+
+        // A new view starts unscrolled, with the toolbar docked and its own background.
+        lastScrollY = 0;
+        isToolbarFloating = false;
+        toolbarDockedBackground = toolbarRelative.getBackground();
         scrollView.setScrollViewCallbacks(this);
 
         return parentView;
@@ -307,6 +351,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The settle step needs the activity, so it must not run after the view is gone.
+        toolbarHandler.removeCallbacks(settleToolbarRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBaseAppCompatActivity().unregisterReceiver(updateFragmentBroadcastReceiver);
@@ -329,31 +380,99 @@
         // give a floor of -124, so scrollY 400 (raw -200) stops at -124.
         ViewHelper.setTranslationY(materialImage, ScrollUtils.getFloat(scrollYByRate, fixedScrollYPoint, 0));
 
+        //對齊圖片底部
+        float dockedOffset = getToolbarDockedOffset(scrollY);
+
+        ViewPropertyAnimator.animate(toolbarRelative).cancel();
+        // The toolbar moves by the scrolled distance but never above its docked offset. With a
+        // travel of 58, scrolling back from 400 to 370 lowers it from -58 to -28.
+        float movedOffset = ViewHelper.getTranslationY(toolbarRelative) + lastScrollY - scrollY;
+        float toolbarOffset = ScrollUtils.getFloat(movedOffset, dockedOffset, 0);
+        lastScrollY = scrollY;
+
+        setToolbarFloating(toolbarOffset > dockedOffset);
+        ViewHelper.setTranslationY(toolbarRelative, toolbarOffset);
+
+        // A fling keeps sending events after the release; each one pushes the settle step back.
+        if (dragging) {
+            toolbarHandler.removeCallbacks(settleToolbarRunnable);
+        } else {
+            scheduleToolbarSettle();
+        }
+    }
+
+    @Override
+    public void onDownMotionEvent() {
+
+    }
+
+    @Override
+    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        scheduleToolbarSettle();
+    }
+
+    /**
+     * Distance in pixels that the toolbar moves up to leave the screen: the back image, its two
+     * 17 dp margins and an extra 30 dp on tablets, e.g. 58 for a 24 px back image on a density-1
+     * phone.
+     */
+    private int getToolbarTravel() {
         float backImageHeightAndMargin = backImage.getHeight() + RenroNexUtils.convertDpToPixel(17, getActivity()) * 2;
-        // The toolbar starts moving once the scroll has used up the header height minus the back
-        // image, its two 17 dp margins and an extra 30 dp on tablets. Example on a density-1
-        // phone: a 24 px back image gives 58, so the start is 180 - 58 = 122 and the end is -58.
-        float flexibleHeightStartMoving = flexibleSpaceImageHeight - (int) ((RenroNexUtils.isTabletDevice(getActivity()) ? RenroNexUtils.convertDpToPixel(30, getActivity()) : 0) + backImageHeightAndMargin);
-        float flexibleHeightEndMoving = -(int) ((RenroNexUtils.isTabletDevice(getActivity()) ? RenroNexUtils.convertDpToPixel(30, getActivity()) : 0) + backImageHeightAndMargin);
+        float tabletMargin = RenroNexUtils.isTabletDevice(getActivity()) ? RenroNexUtils.convertDpToPixel(30, getActivity()) : 0;
+        return (int) (tabletMargin + backImageHeightAndMargin);
+    }
+
+    /**
+     * Offset at which the toolbar leaves together with the header. With a header of 180 and a
+     * travel of 58 it is 0 up to scrollY 122, follows the scroll until 180 and then stays at -58.
+     */
+    private float getToolbarDockedOffset(int scrollY) {
+        int travel = getToolbarTravel();
+        float flexibleHeightStartMoving = flexibleSpaceImageHeight - travel;
 
         //轉translate和停下來的高度
         float distanceToStickUp = -(scrollY - flexibleHeightStartMoving);
-
-        //對齊圖片底部
-        ViewPropertyAnimator.animate(toolbarRelative).cancel();
-        // Clamped to the range -58 to 0 in the example: the toolbar stays put up to scrollY 122,
-        // follows the scroll until scrollY 180, and then stays 58 px up.
-        ViewHelper.setTranslationY(toolbarRelative, ScrollUtils.getFloat(distanceToStickUp, flexibleHeightEndMoving, 0));
-    }
-
-    @Override
-    public void onDownMotionEvent() {
-
-    }
-
-    @Override
-    public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        return ScrollUtils.getFloat(distanceToStickUp, -travel, 0);
+    }
+
+    private void setToolbarFloating(boolean floating) {
+        if (isToolbarFloating == floating) return;
+
+        isToolbarFloating = floating;
+        if (floating) {
+            // setBackgroundColor could recolor the saved background in place, so a new drawable
+            // is set instead.
+            toolbarRelative.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme_color)));
+        } else {
+            toolbarRelative.setBackgroundDrawable(toolbarDockedBackground);
+        }
+    }
+
+    private void scheduleToolbarSettle() {
+        toolbarHandler.removeCallbacks(settleToolbarRunnable);
+        toolbarHandler.postDelayed(settleToolbarRunnable, TOOLBAR_SETTLE_DELAY);
+    }
+
+    /**
+     * Moves a floating toolbar fully in or fully out once scrolling has come to rest. A docked
+     * toolbar stays where the header puts it.
+     */
+    private void settleToolbar() {
+        if (!isToolbarFloating) return;
+
+        float travel = getToolbarTravel();
+        float currentOffset = ViewHelper.getTranslationY(toolbarRelative);
+        // While the header is still leaving, the toolbar could only close part of the way, so it
+        // always opens there.
+        boolean isHeaderLeaving = getToolbarDockedOffset(lastScrollY) > -travel;
+        float targetOffset = (isHeaderLeaving || currentOffset > -travel / 2) ? 0 : -travel;
+
+        if (currentOffset != targetOffset) {
+            ViewPropertyAnimator.animate(toolbarRelative)
+                    .translationY(targetOffset)
+                    .setDuration(TOOLBAR_SETTLE_DURATION)
+                    .start();
+        }
     }
 
     private void setSessionStatus() {
